The fine dust tests only check the guideline switch once, from the default to the korea guideline, on a freshly opened screen. Several things a user relies on are left untested. Switching a second time should bring back the default bands. A guideline saved earlier should already be in force when the screen opens. A switch on the CO/SO2 tab should keep that tab. A switch made before the dust data has arrived should still band the map once it arrives. The suite should cover these, so that a regression in the guideline option shows up in a test.

The guideline option decides which band each dust reading falls into. Today it is tested by one case, theGuidelineSwitchRebandsTheMapAndIsKeptForTheWeatherScreen. That case opens drawer position 1 and checks that 광주's PM10 reading of 52 is drawn from dust_bad. It clicks map_guideline once and then checks four things: "korea" is stored under the guideline key, the label reads "한국 기준", the normal range reads "31.0~80.0", and the same region is now drawn from dust_normal. That pins down one direction of one switch, on the default PM tab, after the data has settled.

So the option is only half-covered. It is a toggle, but nothing clicks it twice. The stored value exists so the choice persists, yet no test starts with a stored choice and checks that the screen honours it. The tabs and the guideline are two independent controls on the same map, and no test combines them. The file already shows that timing matters: aPairChosenBeforeTheDataArrivesIsTheOneShown exists because a pick made before the data arrives could be overwritten when it lands. The guideline has the same exposure and no matching case.

Each missing case is a concrete way the screen could break without any test failing. A toggle might store "korea" on every click and never go back. The screen might read the preference only when the button is clicked and show the default label on open. Re-banding might redraw the PM10/PM2.5 pair and silently drop the user off the CO/SO2 tab. A guideline picked early might be forgotten when the dust document is bound. Each of these needs its own test.

The checks for "the map is under the default guideline" and "the map is under the korea guideline" will now repeat across several tests, so I put each into a small private helper next to region and background. The default one asserts the normal range "31.0~50.0" and that region 7's map_dust background comes from dust_bad. The korea one asserts the label "한국 기준", the range "31.0~80.0", and dust_normal for region 7. The existing switch test then calls the two helpers in place of its inline assertions. It checks everything it checked before, plus the "31.0~50.0" range before the click, which it did not assert until now. Nothing is loosened. The "korea" preference check stays inline in that test because it belongs to the click, not to the view. The comment about 52 falling in the bad band stays where it is, so it still explains the first helper call.

I am not asserting a specific stored string for the default guideline, because nothing in the file says what it is. The first test opens the screen with no stored value, and the only literal the file knows is "korea". For the toggle-back case I assert that the stored value is no longer "korea", which needs assertFalse from JUnit's Assert, so that static import is added beside assertEquals. I also do not hard-code the default label. The test reads map_guideline's text right after opening, clicks twice, and requires the same text again. That checks the label round-trips without guessing its wording.

With the current setup, opening the screen gives "31.0~50.0" and dust_bad for 광주. One click gives "31.0~80.0", dust_normal and "korea". The new toggle test clicks again and expects the label captured at the start, "31.0~50.0" again, dust_bad again, and a stored value other than "korea". If the toggle were one-way, the second click would leave "한국 기준" on screen and the test would fail on the label.

For the stored choice, the test writes "korea" under guideline through prefs().edit() before calling openScreen(1), then applies the korea helper without clicking anything. I use commit so the value is on disk before the activity starts. The @After method clears the firestore.dir property. Whether the harness also clears shared preferences between tests still has to be checked. The existing switch test already leaves "korea" behind and the first test still expects "31.0~50.0", so it probably does. If a stale value leaked, the first test would already be failing.

For the tab combination, the test opens the screen, picks map_dust_co_so2, then clicks map_guideline. It requires that the title is still text_title_dust_co_so2, that 서울's first reading is still "0.5" and its second "0.003", and that "korea" was stored. I deliberately do not assert the CO range after the switch. theGasTabsShowTheirPairs only shows "2.01~9.0" under the default, and nothing in the file says whether the korea guideline changes the CO band. Asserting a guessed value would pin behaviour no one has decided.

The early-guideline case mirrors aPairChosenBeforeTheDataArrivesIsTheOneShown. startScreen(1) does not settle, map_guideline is clicked while the answer is pending, and settle() then lets the dust document arrive. Afterwards the korea helper must hold. Its dust_normal check for region 7 is what proves the band survived the data's arrival, not just the label. A screen that re-bands only the readings already drawn at click time would have nothing drawn yet, and would then draw the incoming 52 with the default band.

I place the new cases beside the behaviour they extend. The toggle test follows the switch test. The tab test follows theGasTabsShowTheirPairs. The early-guideline and stored-guideline tests follow the early-pair test, since both are about state the screen must carry into the data's arrival. The class comment lists what the file covers, so it gains a sentence naming the toggle back, the stored choice, the switch on a gas tab and the early pick.

I considered looping over all seventeen regions, or adding cases for the second reading's band. Neither is about the guideline option, and the second reading's band values for each region are not in the file. So they stay out, and every addition concerns one control and the state it keeps.

No existing assertion changes meaning. The first test still checks "31.0~50.0" directly. The switch test still checks dust_bad before the click and everything it checked after it. The missing-document and late-answer tests are untouched. The only new calls are prefs().edit().putString(...).commit() on SharedPreferences and assertFalse from JUnit, alongside helpers the file already uses: openScreen, startScreen, settle, text, region, background and prefs.

@@ -4,10 +4,13 @@
  * drawable. The tests cover the values and ranges shown, how the guideline switch re-bands the
  * map, the gas tabs, a tab picked before the data arrives, and the nullschool web views' URLs.
  * They also cover a missing dust document and an answer that arrives after the screen is left.
+ * The guideline is followed further: switching back to the default, a stored choice applied on
+ * opening, a switch on a gas tab, and a switch made before the data arrives.
  */
 package zenronor.tools.weather_nara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,22 @@
      */
     private static int background(MainActivity activity, int index, int id) {
         return shadowOf(named(activity, "map_local_" + index).findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The default guideline's view: its normal band tops out at 50, so 광주's PM10 reading of 52
+     * is drawn in the bad band.
+     */
+    private static void assertDefaultGuideline(MainActivity activity) {
+        assertEquals("31.0~50.0", text(activity, R.id.dust_level_normal));
+        assertEquals(R.drawable.dust_bad, background(activity, 7, R.id.map_dust)); // 광주 PM10 52 by WHO
+    }
+
+    /** The korea guideline's view: with the normal band up to 80, the same 52 is normal. */
+    private static void assertKoreaGuideline(MainActivity activity) {
+        assertEquals("한국 기준", text(activity, R.id.map_guideline));
+        assertEquals("31.0~80.0", text(activity, R.id.dust_level_normal));
+        assertEquals(R.drawable.dust_normal, background(activity, 7, R.id.map_dust));
     }
 
     @Test
@@ -62,16 +81,29 @@
         MainActivity activity = openScreen(1);
         // With a normal band topping out at 50, a reading of 52 falls in the bad band. Under the
         // korea range of up to 80, the same reading is normal.
-        assertEquals(R.drawable.dust_bad, background(activity, 7, R.id.map_dust)); // 광주 PM10 52 by WHO
+        assertDefaultGuideline(activity);
 
         activity.findViewById(R.id.map_guideline).performClick();
 
         // The click stores "korea" under guideline, the key the weather screen reads for its dust
         // block.
         assertEquals("korea", prefs().getString("guideline", null));
-        assertEquals("한국 기준", text(activity, R.id.map_guideline));
-        assertEquals("31.0~80.0", text(activity, R.id.dust_level_normal));
-        assertEquals(R.drawable.dust_normal, background(activity, 7, R.id.map_dust));
+        assertKoreaGuideline(activity);
+    }
+
+    @Test
+    public void switchingTheGuidelineTwiceBringsBackTheDefault() {
+        MainActivity activity = openScreen(1);
+        String label = text(activity, R.id.map_guideline);
+
+        activity.findViewById(R.id.map_guideline).performClick();
+        activity.findViewById(R.id.map_guideline).performClick();
+
+        // The second click undoes the first: the label, the range and 광주's band are the
+        // default's again, and "korea" is no longer the stored choice.
+        assertEquals(label, text(activity, R.id.map_guideline));
+        assertDefaultGuideline(activity);
+        assertFalse("korea".equals(prefs().getString("guideline", null)));
     }
 
     @Test
@@ -88,6 +120,19 @@
     }
 
     @Test
+    public void theGuidelineSwitchKeepsTheChosenTab() {
+        MainActivity activity = openScreen(1);
+        activity.findViewById(R.id.map_dust_co_so2).performClick();
+        activity.findViewById(R.id.map_guideline).performClick();
+
+        // Re-banding must not put the PM pair back: the CO/SO2 tab and its readings stay.
+        assertEquals("korea", prefs().getString("guideline", null));
+        assertEquals(activity.getString(R.string.text_title_dust_co_so2), text(activity, R.id.map_title));
+        assertEquals("0.5", region(activity, 0, R.id.map_dust));
+        assertEquals("0.003", region(activity, 0, R.id.map_dust_second));
+    }
+
+    @Test
     public void aPairChosenBeforeTheDataArrivesIsTheOneShown() {
         // startScreen does not settle, so the tab is clicked before the data is in. The value
         // checked after settle shows the pick survives the data's arrival.
@@ -96,6 +141,26 @@
         settle();
 
         assertEquals("0.5", region(activity, 0, R.id.map_dust));
+    }
+
+    @Test
+    public void aGuidelineChosenBeforeTheDataArrivesBandsTheMap() {
+        // As with the pair above, the click comes before the data; 광주's band after settle shows
+        // the incoming readings are drawn under the chosen guideline.
+        MainActivity activity = startScreen(1);
+        activity.findViewById(R.id.map_guideline).performClick();
+        settle();
+
+        assertKoreaGuideline(activity);
+    }
+
+    @Test
+    public void aStoredGuidelineIsAppliedOnOpening() {
+        // A choice made earlier, here or for the weather screen, is in force without a click.
+        prefs().edit().putString("guideline", "korea").commit();
+        MainActivity activity = openScreen(1);
+
+        assertKoreaGuideline(activity);
     }
 
     /** The URL's time is the one the screen shows, in UTC. */
